Every time a humanistic grid cell is bound to another book, it sets its left and right type texts again, although they are the same for every book. That repeats text work on views that are being recycled during scrolling. Set these texts only once for each cell view, and keep what users see unchanged. It is acceptable that a label already set is not resolved again on later binds.

Binding a cell ends with a cover load, a book name, two type texts and the click action. The cover and the action depend on itemData, but the type texts do not: typeLeft always gets R.string.lable_humanistics and typeRight always gets the same literal. TextView does not return early when the new text equals the old one. Each call therefore replaces the text, redraws, and may request a layout pass depending on how the view is sized. The left call also resolves the string resource first. This runs while rows scroll in, when spare work on the UI thread matters most.

The views belong to the cell and keep their text between binds, so one assignment per root is enough. Take a cell that is bound to ten different books in succession. Today it makes twenty setText calls on the two type views, and the last eighteen put back text that is already there. With a flag on the cell, the first book makes two calls and the other nine make none. The cover, the book name and the click action are still handled for all ten.

The obvious alternative is to set both texts in bindViews, next to the view setup. That is shorter, but it would also write them into a cell that never receives a book, which probably keeps its layout text today and may still take part in measuring the row. Doing the work on the first bind that reaches these lines keeps the present timing for the first book. Comparing getText() with the wanted value would still resolve the label on every bind, so I prefer the flag. I leave setBookName where it is: it runs right after setBookCover, and whether the cover view touches its name while loading would have to be checked before that call could move.

The flag has to follow the views. bindViews is public and assigns a new root, so it must clear the flag there; otherwise a cell attached to a second root would leave that root's type texts unset. Hiding a cell and showing it again needs no reset, because a TextView keeps its text whatever its visibility. One small difference remains: if the app's language changes while the same views stay alive, the next bind no longer refreshes the label. Normally the activity and its views are recreated in that case, so I accept this.

A test should bind one cell to two different items and check that both type views receive their text exactly once, while the cover and the click action follow the second item. A second case should call bindViews with another root after a bind and check that the next bind sets both texts on the new views. The signatures of bindViews and bindStyle60 stay as they are, and AdapterCreatorHelper only returns the creator's class, so it needs no change.

@@ -45,9 +45,16 @@
         TextView message;
         TextView typeLeft;
         TextView typeRight;
+        /**
+         * True once the type texts have been set on the views of the current root. They are the
+         * same for every book, so later binds leave them alone.
+         */
+        private boolean typeTextsSet;
 
         public void bindViews(View root) {
             this.root = root;
+            // New views start without the type texts.
+            typeTextsSet = false;
 
             cover = (StyleBookCoverView) root.findViewById(R.id.bookCover);
             cover.setLines(1);
@@ -76,10 +83,22 @@
             imagePullover = DrawablePulloverHolder.getPullover();
             cover.setBookCover(itemData.ImgSrc, 0, imagePullover);
             cover.setBookName("");
+            if (!typeTextsSet) {
+                bindTypeTexts();
+            }
+
+            ItemActionHelper.bindAction(root, item, itemData);
+        }
+
+        /**
+         * Sets the texts that do not depend on the bound book. TextView does not skip equal text,
+         * so repeating this on each bind would cost a redraw and possibly a layout pass while
+         * scrolling.
+         */
+        private void bindTypeTexts() {
             typeLeft.setText(R.string.lable_humanistics);
             typeRight.setText("");
-
-            ItemActionHelper.bindAction(root, item, itemData);
+            typeTextsSet = true;
         }
     }
 
